The fan menu can only be opened or folded by tapping it, and there is no way to ask whether it is open. A screen that uses it cannot fold the menu on a back press, before leaving, or when something else takes focus. That leaves the half circle of buttons hanging over the content. Callers need to query the open state and to open, fold or toggle the menu from code, without reporting a fake click. Loading a new list of buttons should also leave the menu in a consistent folded state.

Today the open state lives in the private `expanded` flag. Only `onButtonClick` reads it, and only the private `expand` and `collapse` write it. The only way in from outside is a real tap on one of the `TextView`s, which also calls `listener.onButtonClicked(index)` first. A screen holding a `SectorMenuButton` therefore cannot tell whether the fan is out. It also cannot fold the fan without pretending the user pressed something.

Both known users, the main screen and the vertical video screen, keep a reference to the view and install a `ButtonEventListener`. Folding the menu on a back press, or when the video screen changes state, is exactly what they would want. A back handler in particular needs to know whether it did anything, so it can consume the press only when the menu was open.

I want four public entry points. `isExpanded` simply returns the flag. `expandMenu` opens the fan as a tap on the folded main button would. `collapseMenu` folds it and returns whether it was open. `toggleMenu` flips between the two. The other three go through the existing private `expand` and `collapse`. That keeps the translation maths and the visibility handling in one place, and the listener still receives `onExpand` and `onCollapse`, since the state really changes. They never call `onButtonClicked`, because no button was pressed and a caller acting on indices would otherwise act on a press that never happened.

I could simply make `expand` and `collapse` public. But `expand` dereferences `main` to get the radius from `main.getLayoutParams().height`, so calling it before `setButtonDatas`, or with a list that has no main entry, would throw. `collapse` fires `onCollapse` even when nothing is open. Thin public wrappers can guard these cases. `expandMenu` does nothing when the menu is already open or `main` is null. `collapseMenu` does nothing and returns false when it is already folded. The private methods stay exactly as the tap path uses them, so tap behaviour does not change at all.

While tracing the state I noticed that `setButtonDatas` resets the views but not the flag. It calls `removeAllViews`, rebuilds every button with non-main entries set to `GONE`, and sets `main = null` before the loop. `expanded` keeps whatever value it had. Take a four-entry list with the main button first, and suppose the menu is open when the caller loads a new four-entry list. The screen now shows only the main button, yet `expanded` is still true. The next tap on index 0 fails the `!expanded` test, goes to `collapse`, fires `onCollapse` for a menu that already looks folded, and the user must tap a second time. With the public query this stale value would also be reported as "open". So resetting `expanded = false` next to `main = null` is part of the same job.

After the reset, the same sequence behaves as it should. The first tap on index 0 sees `!expanded`, calls `expand`, and the three other buttons move to angles π/4, π/2 and 3π/4. At density 3 the buttons are 192 px and the radius is 384 px, so they land at about (-272, -272), (0, -384) and (272, -272). `isExpanded` then returns true.

The reset deliberately does not fire `onCollapse`. The listener belongs to whoever is replacing the data, and it knows the buttons were just rebuilt. Firing a callback from inside `setButtonDatas` could surprise callers that set the listener afterwards or that react to `onCollapse` by changing layout. In the known callers, `setButtonDatas` and `setButtonEventListener` are called in either order, so a silent reset is the safer choice.

Some edge cases. `collapseMenu` on a folded menu returns false and fires nothing. That is the property a back handler relies on: the press falls through to the activity. `expandMenu` on a view whose data has no main entry, or on a view that was never given data, is a no-op rather than a crash. `toggleMenu` reuses the same guards, so toggling a main-less menu stays folded. Calling `expandMenu` twice fires `onExpand` only once, whereas a tap on an open main button still folds through `collapse` exactly as before.

Comments need updating too. The file header says taps are the way the menu toggles and that setButtonDatas must run first. I extend it to say the menu can be driven from code and that a fresh list starts folded. The class Javadoc gets a sentence about the open state being queryable and controllable. Existing names stay the same, and every current caller still compiles and behaves as today.

A test should pin several things. `isExpanded` is false after `setButtonDatas` and true after `expandMenu`. `collapseMenu` returns true once and then false. `onButtonClicked` is never invoked by the programmatic calls, while `onExpand` and `onCollapse` are each invoked once per real change. Loading new data while open leaves `isExpanded` false, and the next tap on the main button opens the fan. `expandMenu` with a list lacking a main entry must not throw.

@@ -4,7 +4,9 @@
  * list index to the listener, then toggles the menu: the main button expands it when folded, and
  * any other tap, including the main button while open, collapses it. Expanding spreads the other
  * buttons over a half circle above the main one; collapsing hides them again. setButtonDatas must
- * run before any tap, and expanding relies on a main entry existing.
+ * run before any tap, and expanding relies on a main entry existing. The menu can also be opened,
+ * folded or toggled from code, for example to fold it on a back press; such calls report no click,
+ * only the expand or collapse itself. A new list of data always starts folded.
  */
 package com.nornenix.quping.library;
 
@@ -22,6 +24,7 @@
 /**
  * A main button at the bottom centre; tapping it fans the other buttons out on a half circle
  * above it, or folds them back. Tapping one of them folds the menu and reports its index.
+ * The open state can be queried and changed from code as well.
  */
 public class SectorMenuButton extends FrameLayout {
 
@@ -38,12 +41,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the other buttons are currently fanned out above the main one.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Fans the other buttons out as a tap on the folded main button would, without reporting a
+     * click. Does nothing when the menu is already open or the data has no main entry.
+     */
+    public void expandMenu() {
+        if (expanded || main == null) {
+            return;
+        }
+        expand();
+    }
+
+    /**
+     * Folds the menu as a tap would, without reporting a click. Returns whether anything was
+     * folded, so that a back press can be consumed only when the menu was open.
+     */
+    public boolean collapseMenu() {
+        if (!expanded) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
+    /**
+     * Opens the menu when it is folded and folds it when it is open, without reporting a click.
+     */
+    public void toggleMenu() {
+        if (!collapseMenu()) {
+            expandMenu();
+        }
+    }
+
     public void setButtonDatas(List<ButtonData> datas) {
         removeAllViews();
         buttons.clear();
         // Each button is 64 dp square, for example 192 px on a screen of density 3.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         main = null;
+        // The new buttons start folded, so the state must match before the next tap or query.
+        expanded = false;
         for (int i = 0; i < datas.size(); i++) {
             ButtonData data = datas.get(i);
             // The index is the entry's position in the given list, main button included, so the
